When a second mini-game is launched into the already open game page, it inherits the previous game's countdown. Play time for the new game can then be reported after only the seconds the old one had left, or never if the old one had finished. Launching a different game, or changing whether a countdown is wanted, should start fresh: its own full countdown or none, no leftover completed state, and Back not leading into the previous game. Relaunching the same game with the same setting must keep its progress. Each countdown should report exactly once.

The page treats its countdown as something that belongs to the screen, when it really belongs to the game being played. initViews reads the configured seconds, creates a Timer and draws the label, and that happens as part of building the page. onNewIntent then swaps the URL and rereads the extras, and its own comment admits that the countdown and timer are not restarted even though gameId, gameActivity and showCountdown now come from the new intent.

A concrete case shows the damage. Say the configured value is 300, and the first game has run down to 120 when an intent for another game arrives. Under the present lines the label carries on from 02:00, and the report goes out when those 120 seconds are gone, probably with the new game's ids since the fields have been overwritten. The new game is credited for less than half of the required time.

The other direction is worse for the player. If the first game has already reached zero, its timer is cancelled, countdownSeconds is 0, and nothing ever starts another count. rewardPending may also be false from the first result, so back handling has no reason to report either. The second game can be played for an hour and never report. Similarly, if the first game had no countdown, the label is set to GONE in initViews and nothing in these lines brings it back.

What I want is one place that starts a countdown for whatever the current extras say, callable both when the page is built and when the game changes. So the block in initViews moves into startCountdown, which first stops any running timer, then reads the configured seconds, then either hides the label or shows it and schedules ticks. With the example above, the second game now begins at 05:00 and one tick later shows 04:59.

Finishing the activity and opening a new one for each intent would also give a clean slate, but the class already chooses to reuse its web view through loadNewWebView, and changing that would affect how the screen sits in the task. Keeping the reuse and resetting only the per-game state is the smaller step.

Not every new intent means a new game. Returning to the same game should not throw away minutes the player has earned, and today that count does continue. I therefore remember gameId, gameActivity and showCountdown before rereading the extras and reset only when one of them differs. I leave the URL out of the comparison, because it may well carry parameters that vary between launches of one game. Two launches that both lack ids fall back to the same values, and they are also the same thing as far as a report by id is concerned.

showCountdown is in the comparison because a change there has to be visible: switching it on must produce a count, and switching it off must stop the timer and hide the label. For the off case startCountdown sets the seconds to 0, exactly as initViews does at present.

The timer itself needs attention once it can be replaced mid-life. At present the decrement happens on the Timer thread and the redraw is posted to the UI thread, where it reads the field again. If the UI thread stalls while the count goes from 2 to 1 and then to 0, both queued redraws see 0, and both would send the report that the comment calls single. With restarts, there is a second hazard: a tick from the old timer could land on the new game's count.

Moving the whole tick onto the UI thread closes both. The TimerTask only posts onCountdownTick, and that method does the decrement, the redraw and the stop in one uninterrupted step. Two queued ticks from 2 now yield 1 and then 0, so zero is reached once. Each tick also carries the Timer that produced it, and it is ignored when that is no longer the current countdownTimer. stopCountdown clears the field, which covers ticks still queued after onDestroy as well.

I considered replacing the Timer with a Handler or a CountDownTimer. Neither buys much: the skip-while-paused behaviour would have to be rebuilt, and countdownTimer is a public field whose type I would rather not change. The schedule stays at one second and then every second, and a paused tick still leaves the count alone. A new intent probably arrives while the activity is paused, so the fresh count simply waits for onResume.

Back navigation has to follow the switch too. The new URL is loaded into the same web view, so the old game remains in its back list, and Back from the first page of the new game would return to the old one while the new game's count runs. I set dropPreviousGameHistory on a switch and call clearHistory in doUpdateVisitedHistory, when the new page has become the current entry. Calling it straight after loadUrl is too early, because the old page is still current then. Using onPageFinished is tempting, but an aborted load of the old page could probably trigger it first. An old page that alters its own history in the instant before the new one commits could still use up the flag, which I accept as very rare. That AgentWeb forwards this callback to the client still has to be checked on a device.

rewardPending goes back to true and the completed area is hidden on a switch, so the new game starts without the old one's finished marker. A result for the old game may still be in flight at that moment. When it arrives, showMiniGame will mark the completed area, since the response is probably not tied to a game id on this side. The reward was earned, so showing it is right, and the new game's own countdown still reports at zero regardless of that flag.

Existing behaviour on first launch should not move. The seconds come from the same configuration, a value of 0 or below still hides the label, and the first value is still drawn at once. The one addition there is an explicit VISIBLE on the label, which the layout probably has already. The current tests drive the activity directly, checking the last loaded URL, pressing Back and feeding a result with vipTime 2 and timeType 6, and all of those calls keep their shape.

New tests should pin the switch. With a configured 300, advance some seconds, deliver an intent with another game id and expect countdownSeconds to be 300, rewardPending true and the completed area gone. Deliver the same ids again and expect the count to be untouched. Start without a countdown, switch to a game with one and expect the label to be visible. Finally, hold the main looper while several ticks queue up near zero, release it, and expect the presenter to be asked exactly once.

@@ -3,8 +3,9 @@
  * and asks the presenter to report play time when the countdown reaches zero; showMiniGame handles
  * the MiniGameResp that comes back and may show a reward dialog. initViews relies on gameUrl and
  * showCountdown, which readIntentExtras fills from initView, so the extras must be read first. A
- * Timer thread decrements countdownSeconds while paused is false, and each tick hops to the UI
- * thread to redraw the label. The WebViewClient callbacks feed WebViewRetryHelper, whose retry
+ * Timer posts one tick a second to the UI thread, which decrements countdownSeconds while paused is
+ * false and redraws the label; a new intent for another game starts a fresh countdown.
+ * The WebViewClient callbacks feed WebViewRetryHelper, whose retry
  * callbacks show and dismiss a loading dialog, and back handling chooses between leaving, warning,
  * or reporting first.
  */
@@ -105,9 +106,13 @@
      * confirmation.
      */
     public boolean showCountdown; // 是否显示倒计时
+    /**
+     * The timer of the running countdown, or null when none is running; ticks posted by any other
+     * timer are ignored.
+     */
     public Timer countdownTimer;
     /**
-     * Set in onPause and cleared in onResume; the timer task skips its decrement while it is true,
+     * Set in onPause and cleared in onResume; a countdown tick does nothing while it is true,
      * so time in the background is not counted.
      */
     public boolean paused;
@@ -127,15 +132,22 @@
         }
     });
     /**
-     * Starts at 10 minutes = 600 seconds, but initViews overwrites it with the configured value or
-     * 0. A value of 0 means the countdown is finished or off.
+     * Starts at 10 minutes = 600 seconds, but startCountdown overwrites it with the configured
+     * value or 0. A value of 0 means the countdown is finished or off. Only the UI thread changes
+     * it.
      */
     public long countdownSeconds = TimeUnit.MINUTES.toSeconds(10);
     /**
-     * Stays true until showMiniGame runs; onBackPressed uses it to report play time when the
-     * countdown has ended but no result has arrived yet.
+     * Stays true until showMiniGame runs, and becomes true again when another game is opened;
+     * onBackPressed uses it to report play time when the countdown has ended but no result has
+     * arrived yet.
      */
     public boolean rewardPending = true;
+    /**
+     * Set when another game is opened in the same web view; the pages of the previous game are
+     * dropped from the back list once the new page has become the current one.
+     */
+    private boolean dropPreviousGameHistory;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +166,17 @@
             super.onPageFinished(view, url);
             // Tells the helper the load finished, after the default handling.
             pollHelper.onPageFinished(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current entry, so it has to wait until the new game's page is
+            // that entry; calling it right after loadUrl would keep the previous game instead.
+            if (dropPreviousGameHistory) {
+                dropPreviousGameHistory = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -330,33 +353,7 @@
         setting.setUseWideViewPort(true);//手机自适应
         setting.setLoadWithOverviewMode(true);
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//适应内容大小
-        // The configured seconds apply only when the intent asked for a countdown; 0 or below
-        // hides the label. For example a config of 300 shows 05:00, and one tick later 04:59.
-        countdownSeconds = showCountdown ? presenter.getAppConfig().getMiniGameCountDown() : 0;
-        if (countdownSeconds > 0) {
-            // The Timer runs on its own thread: first tick after 1 s, then every 1 s. Paused ticks
-            // do nothing, so the count resumes where it stopped.
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!paused) {
-                        countdownSeconds--;
-                        updateCountdownText();
-                        // The timer stops at zero, and the zero value passed to
-                        // updateCountdownText sends the single play-time report for this
-                        // countdown.
-                        if (countdownSeconds == 0) {
-                            countdownTimer.cancel();
-                        }
-                    }
-                }
-            }, 1000, 1000);
-            // Draws the starting value at once, before the first tick.
-            updateCountdownText();
-        } else {
-            mTvCountdown.setVisibility(View.GONE);
-        }
+        startCountdown();
     }
 
 
@@ -446,8 +443,75 @@
     }
 
     /**
-     * Posts to the UI thread because the timer task calls this from its own thread. For example
-     * 125 seconds shows 02:05.
+     * Resets the state that belongs to one game after the extras of another game have been read:
+     * its reward is still to come, the completed area is hidden and the countdown starts over.
+     */
+    private void beginNewGame() {
+        rewardPending = true;
+        dropPreviousGameHistory = true;
+        if (mCompleted != null) {
+            mCompleted.setVisibility(View.GONE);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown for the current extras, replacing any running one. The configured
+     * seconds apply only when the intent asked for a countdown; 0 or below hides the label. For
+     * example a config of 300 shows 05:00, and one tick later 04:59.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownSeconds = showCountdown ? presenter.getAppConfig().getMiniGameCountDown() : 0;
+        if (countdownSeconds <= 0) {
+            mTvCountdown.setVisibility(View.GONE);
+            return;
+        }
+        mTvCountdown.setVisibility(View.VISIBLE);
+        // The Timer runs on its own thread, first after 1 s, then every 1 s, and only posts the
+        // tick; the count itself is touched on the UI thread alone.
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> onCountdownTick(timer));
+            }
+        }, 1000, 1000);
+        // Draws the starting value at once, before the first tick.
+        updateCountdownText();
+    }
+
+    /**
+     * Counts one second down on the UI thread. Ticks of a replaced or stopped timer may still be
+     * queued and are ignored; paused ticks do nothing, so the count resumes where it stopped.
+     */
+    private void onCountdownTick(Timer timer) {
+        if (timer != countdownTimer || paused) {
+            return;
+        }
+        countdownSeconds--;
+        // The timer stops at zero, so updateCountdownText sees zero once and sends the single
+        // play-time report for this countdown.
+        if (countdownSeconds == 0) {
+            stopCountdown();
+        }
+        updateCountdownText();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so that its queued ticks are ignored.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Redraws the label on the UI thread and reports the play time when the count is zero. For
+     * example 125 seconds shows 02:05.
      */
     public final void updateCountdownText() {
         runOnUiThread(() -> {
@@ -468,13 +532,21 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Rereads the extras and loads the new URL in the existing web view. The countdown and
-        // timer are not restarted, though gameId, gameActivity and showCountdown now come from the
-        // new intent.
+        // Rereads the extras and loads the new URL in the existing web view. Another game, or a
+        // changed countdown setting, starts over with its own countdown; the same game keeps the
+        // progress it has.
         super.onNewIntent(intent);
         synchronized (SyncLock.class) {
         }
+        int previousGameId = gameId;
+        int previousGameActivity = gameActivity;
+        boolean previousShowCountdown = showCountdown;
         readIntentExtras(intent);
+        if (gameId != previousGameId
+                || gameActivity != previousGameActivity
+                || showCountdown != previousShowCountdown) {
+            beginNewGame();
+        }
         NewWebVIew newWebVIew = new NewWebVIew();
         newWebVIew.setUrl(gameUrl);
         loadNewWebView(newWebVIew);
@@ -526,9 +598,7 @@
         ServiceLocator.resolve(IsFromWeb.class).setFromWeb(false);
         pollHelper.reset();
         agentWeb.getWebLifeCycle().onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
